The delete icon in the account history list is all or nothing: once it is switched on, every account gets one and every tap is reported. A screen that must keep a particular account, such as the one in use, cannot hold it back. Let the screen that owns the list decide, account by account, which ones may be deleted. Accounts it holds back show no icon in delete mode, but keep its space so rows line up. If the decision has changed by the time an icon is tapped, nothing is reported and the list refreshes. Screens that decide nothing see no difference.

The adapter knows one thing about deletion: the boolean deleteVisible. At the end of convert, a true value makes the row's delete icon VISIBLE and a false value makes it GONE, and nothing about the account enters into that choice. The click handler is just as uniform, since it calls onDelete for any row as long as a deleteListener is set. The header comment says as much when it describes the icon as toggled for the whole list at once.

That is enough while all accounts are equal, but a history list is a natural place for an account that should not be removable. Today a screen with such an account can only let the user tap the icon and then refuse inside onDelete. The user sees an offer that is then withdrawn, which is worse than no offer. The decision has to reach the point where the icon is drawn.

I do not want the adapter to make the decision itself. The one hint it has at that point is commonUsed, and tying deletion to it would be wrong: a frequently used account can still be one the user wants gone, and doing so would silently take icons away from existing screens. So the question goes outward through a small nested interface, DeletePolicy, with a single method that takes the account. It sits beside OnDeleteListener and follows the same pattern of a nested interface plus a setter.

Putting the question on OnDeleteListener instead would be tempting, but AccountPopupDeleteListener implements that interface, and another abstract method would stop it compiling. It would also mix a query made while drawing with an event sent after a tap. I leave the position out of the policy's method, because whether an account may be deleted is a property of the account and not of where it happens to sit in the list.

With no policy set, the new helper isDeletable returns true for every account. AccountPopup creates the adapter, sets a delete listener and toggles the icons without ever supplying a policy, so its rows go on getting VISIBLE or GONE exactly as now, and its taps go on reaching onDelete with the same view, account and position. Passing null to the setter later returns the list to that state.

Take two accounts nicknamed "red" and "blue", with deleteVisible true and a policy that refuses "red". Under the present lines both rows take the first branch and both icons are VISIBLE. Under the new lines the first test fails for both because the mode is on, "blue" passes isDeletable and is VISIBLE, and "red" falls through to INVISIBLE. With deleteVisible false, both are GONE before the policy is even consulted, which matches today's result.

I pick INVISIBLE over GONE for the held-back row on purpose. The nickname carries a compound drawable at its end for common accounts, and if the icon's space vanished in one row only, that tag would probably shift out of line with its neighbours, depending on the item layout. An invisible view keeps its space and receives no touches. When the whole mode is off, no row has an icon and GONE remains right. All three outcomes set the visibility explicitly, so a reused row never keeps the state of the account it showed before.

There is a window between drawing and tapping. The policy may answer yes when the row is bound and no a moment later, for instance after the user switches account, while the icon is still on screen. The click handler therefore asks again. If the answer is now no, it skips the listener and calls notifyDataSetChanged, so the outdated icon disappears and the tap has a visible effect. For "blue" allowed at bind time and refused at tap time, the present handler would report the deletion; the new one reports nothing and redraws.

Setting a policy has to show up at once if the icons are already out, so the setter refreshes the list in that case. When delete mode is off there is nothing to redraw, because every icon is GONE whatever the policy says, and switching the mode on notifies the list anyway. The policy runs on every bind in delete mode and once per tap, so its documentation asks for a quick answer.

isDeleteVisible keeps meaning the mode, not whether some icon can actually be seen. AccountPopup checks it in negated form to decide something, and if a policy refused every account, an answer based on icons would make a list in delete mode look as if it were not. I spell this out in its comment, and the comment on setDeleteVisible and the header need to stop promising an icon on every row.

A test should pin down the three visibilities for a mixed list, and the unchanged pair when no policy is set. It should also rebind one row view from a refused account to an allowed one and back, to catch leftover state. For the tap, it should check that an allowed account reaches onDelete once with its own account and position, and that an account refused after binding does not reach it and triggers a refresh. Last, it should set a policy and then null with delete mode on, and expect every icon back.

@@ -1,8 +1,8 @@
 /*
  * Lists previously used accounts in a single row layout, showing the avatar, the nickname, a tag
- * for commonly used accounts and a delete icon whose visibility is toggled for the whole list at
- * once. Taps on the delete icon go to an OnDeleteListener along with the row's account and
- * position.
+ * for commonly used accounts and a delete icon. Delete mode is toggled for the whole list at once,
+ * and an optional DeletePolicy can hold back single accounts, which then show no icon. Taps on the
+ * delete icon go to an OnDeleteListener along with the row's account and position.
  */
 package com.meta.android.mpg.mix.historylogin;
 
@@ -27,9 +27,21 @@
         void onDelete(View view, AccountInfo2 accountInfo, int position);
     }
 
+    /**
+     * Decides which accounts the user may delete from the list. It is asked on every bind in
+     * delete mode and again on every tap, so the answer should be quick.
+     */
+    public interface DeletePolicy {
+
+        boolean canDelete(AccountInfo2 accountInfo);
+    }
+
     private boolean deleteVisible = false;
 
     private OnDeleteListener deleteListener;
+
+    // Null means that every account may be deleted.
+    private DeletePolicy deletePolicy;
 
     public AccountHistoryAdapter(Context context) {
         super(context, ResUtils.getLayoutId("mpg_view_history_account_item"),
@@ -41,15 +53,34 @@
     }
 
     /**
+     * Sets which accounts may be deleted; null allows all of them. The list is refreshed only in
+     * delete mode, because otherwise no row shows a delete icon whatever the policy says.
+     */
+    public void setDeletePolicy(DeletePolicy deletePolicy) {
+        this.deletePolicy = deletePolicy;
+        if (deleteVisible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Refreshes the list so that every visible row rebinds and picks up the new delete-icon state.
+     * Accounts held back by the delete policy show no icon even when visible is true.
      */
     public void setDeleteVisible(boolean visible) {
         this.deleteVisible = visible;
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the list is in delete mode, even if the delete policy holds back every account.
+     */
     public boolean isDeleteVisible() {
         return deleteVisible;
+    }
+
+    private boolean isDeletable(AccountInfo2 accountInfo) {
+        return deletePolicy == null || deletePolicy.canDelete(accountInfo);
     }
 
     @Override
@@ -68,6 +99,12 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isDeletable(accountInfo)) {
+                    // The policy has changed its answer since this row was bound, so the icon is
+                    // out of date. Rebinding takes it away.
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (deleteListener != null) {
                     deleteListener.onDelete(v, accountInfo, position);
                 }
@@ -89,10 +126,13 @@
         // Passing all nulls for ordinary accounts clears a tag left on a reused row.
         nickName.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
 
-        if (deleteVisible) {
+        if (!deleteVisible) {
+            delete.setVisibility(View.GONE);
+        } else if (isDeletable(accountInfo)) {
             delete.setVisibility(View.VISIBLE);
         } else {
-            delete.setVisibility(View.GONE);
+            // Keeps the icon's space, so that this row lines up with the deletable ones.
+            delete.setVisibility(View.INVISIBLE);
         }
     }
 }
